A container rendered through renderContainer always goes through renderChild, so whether it gets the default text and colour locals depends only on localChildRenderer. A caller that has set up its own styling for one container can only opt out by providing that local, which also changes every container nested below.

Let a caller of renderContainer say, for that one container, that the default locals should not be provided around its children. The choice must survive recomposition and take effect when it changes between passes. Containers nested inside keep deciding for themselves, and existing calls behave as they do today.

Today renderContainer fills in its defaults, builds one composable lambda from the modifier, the action and the children, and hands it to renderChild with the constant 6. There is no other route. renderChild then consumes localChildRenderer: when it is true the child is invoked directly, and when it is false the child is wrapped and passed on to LoginViewModel.provideLocals. The container itself has no say in which of the two happens.

The only lever a caller has is the composition local. That is the wrong scope for a single container, because a composition local reaches everything beneath the point where it is provided. A screen that wants one container to keep its own styling would also switch the defaults off for every container nested in it. What is missing is a choice that belongs to the call and not to the subtree.

The natural form is an overload of renderContainer with one more boolean, provideDefaults, placed after children. The existing signature has to stay exactly as it is, since ContentLambda calls it with six arguments when the group runs again. An overload with seven arguments cannot be confused with it, and passing true leads to precisely the old call.

The harder part is the restart. The scope stores a ContentLambda built from the modifier, the action, the children, changed, default_r and the constant 1, and nothing else. If the new choice lives only in a local variable, the first recomposition of the group on its own loses it and the defaults come back. ContentLambda sends changed through ChangedFlags.update but hands the default bits over untouched, so default_r is the one value that can carry an extra bit safely.

So the overload translates provideDefaults == false into a private bit, DIRECT_CONTAINER, which it ors into default_r before calling the six-argument method. I put it at 1 << 16 and not at bit 3, because bits directly above the three in use are where a further defaulted parameter would go. A restart lambda of my own could carry a real boolean instead, but it would duplicate what ContentLambda already does for this function, and it would tie this class to the exact type the restart scope expects. The bit needs no change outside this class.

Skipping is the next trap. The present condition is (dirty & 731) == 146, which looks at three fields only. Suppose a caller flips the choice while the modifier, action and children stay the same: dirty is 2 | 16 | 128 = 146, the test holds, and the body is skipped whenever the composer allows it, so the flip is ignored. The choice therefore needs a field of its own, compared through composerImpl1.changed on every pass, with 2048 for changed and 1024 for unchanged. The mask grows to 5851 and the expected value to 1170.

Checking the same inputs against the new condition: with all four unchanged, dirty is 146 | 1024 = 1170, and masking leaves 1170, so the body is still skipped. With only the choice flipped, dirty is 146 | 2048 = 2194; the mask drops the 2048 bit and leaves 146, which is not 1170, so the body runs. When all three parameters are left at their defaults, the fields are 6 | 48 | 384 = 438, plus 1024 gives 1462, which also masks to 1170. A restart sets bit 0, and 5851 keeps that bit, so a forced pass is never mistaken for an unchanged one.

For the rendering itself I keep the composable lambda creation where it is, ahead of the branch, so both routes use the same lambda. The direct route does what renderChild already does when localChildRenderer is true: open a replace group and call ValueNames.invokeAndSetBool. That branch opens its group without an endGroup next to it, so the helper probably closes it; I rely on the same pairing and put it in a small private method, invokeDirectly, used from both places. renderChild keeps its key -383565853 and still passes dirty & 14, so its behaviour does not move.

I pass 6 on the direct route because that is what the lambda receives today: renderChild is called with 6, its masked field is then 6, and that value reaches the invocation. The two routes in renderContainer also get replace groups with different keys, since a conditional inside a composable needs them to tell the branches apart. The ordinary route gains one group around renderChild, closed with endGroup(false); it provides nothing and changes nothing the children can observe.

One consequence deserves a sentence in the documentation. Because the two routes are different groups, flipping the choice composes the children afresh, and state they remember is probably lost at that moment. I accept that, since the children move from inside the provided locals to outside them, and a choice like this is usually fixed per call site. The other point to document is that changed and default_r in the overload keep their old layout and say nothing about the new boolean, which is compared inside.

The direct route neither reads nor provides localChildRenderer. With the local false, a direct container renders its children bare, while an ordinary container nested inside it goes to renderChild, finds the local still false and gets the defaults for itself. With the local already true, both settings of the boolean end in a direct invocation, so the new option makes no visible difference there. Passing true never forces the defaults on; it only leaves the decision to the local, and the wording should make that plain.

A test should pin down four things. With the local false, a container that declines the defaults must not have them provided, and one that does not decline must. The choice must still hold after the container's own group is recomposed, which is what the bit in default_r is for. Flipping only the boolean between two passes must change the result, which is what the fourth field is for. Finally, an ordinary container nested in a direct one must still receive the defaults, and an unchanged second pass should still skip the body.

@@ -1,6 +1,7 @@
 /*
  * Compose rendering helpers. renderContainer wraps a modifier, an optional screen-state action and
- * a children lambda into a composable lambda and renders it through renderChild. renderChild reads
+ * a children lambda into a composable lambda and renders it through renderChild, or invokes it
+ * directly when the caller declines the default locals for that container. renderChild reads
  * the boolean composition local localChildRenderer; when it is true it invokes the child directly,
  * and otherwise it wraps the child and passes it to LoginViewModel.provideLocals along with
  * readers from LocalReader and style lambdas from DefaultStyles. Both functions track changed
@@ -39,6 +40,33 @@
      */
     public static final ProvidableLocal localChildRenderer = ComposeFunction.compositionLocalOf(FalseSupplier.instance);
 
+    /**
+     * Extra bit in default_r that makes renderContainer bypass renderChild. It travels in default_r
+     * because the restart lambda hands that value back as it is, and it sits well above the bits
+     * that mark defaulted parameters.
+     */
+    private static final int DIRECT_CONTAINER = 1 << 16;
+
+    /**
+     * Renders a container and lets the caller decline the default locals for it.
+     *
+     * With provideDefaults true this is the same as the variant without the parameter:
+     * localChildRenderer decides. With false the children are invoked directly, whatever the local
+     * says. The local itself is left alone, so containers nested inside still decide for
+     * themselves. Switching the value between passes composes the children afresh.
+     *
+     * changed and default_r describe modifier, screenStateAction and children only;
+     * provideDefaults is compared inside.
+     */
+    public static final void renderContainer(Modifier modifier, ScreenStateAction screenStateAction, final Function3 children, final boolean provideDefaults, Composer composer, final int changed, final int default_r) {
+        int options = provideDefaults ? default_r : default_r | DIRECT_CONTAINER;
+        renderContainer(modifier, screenStateAction, children, composer, changed, options);
+    }
+
+    /**
+     * Renders a container and leaves it to localChildRenderer whether the default locals are
+     * provided around the children.
+     */
     public static final void renderContainer(Modifier modifier, ScreenStateAction screenStateAction, final Function3 children, Composer composer, final int changed, final int default_r) {
         IntrinsicsKt.checkParameterNotNull("children", children);
         RuntimeComposer composerImpl1 = (RuntimeComposer) composer;
@@ -60,10 +88,14 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl1.changedInstance(children) ? 256 : 128;
         }
-        // 731 keeps the low and high bit of each field, so a static default masks to the unchanged
-        // value. With all three unchanged, dirty is 2 | 16 | 128 = 146, and the body is skipped
-        // while the composer allows it.
-        if ((dirty & 731) == 146 && composerImpl1.getSkipping()) {
+        // The way to render has no bits in changed, so it is compared on every pass and tracked in
+        // a fourth field.
+        boolean direct = (default_r & DIRECT_CONTAINER) != 0;
+        dirty |= composerImpl1.changed(Boolean.valueOf(direct)) ? 2048 : 1024;
+        // 5851 keeps the low and high bit of each field, so a static default masks to the unchanged
+        // value. With all four unchanged, dirty is 2 | 16 | 128 | 1024 = 1170, and the body is
+        // skipped while the composer allows it.
+        if ((dirty & 5851) == 1170 && composerImpl1.getSkipping()) {
             composerImpl1.skipToGroupEnd();
         } else {
             if ((default_r & 1) != 0) {
@@ -73,13 +105,30 @@
                 screenStateAction = null;
             }
             ComposableLambdaImpl composableLambda = ComposableSingletons.composableLambda(composerImpl1, 391388596, new PageEvent(modifier, screenStateAction, children, 8));
-            renderChild(composableLambda, composerImpl1, 6);
+            // Each way has its own group, so the composer can tell them apart when the choice flips.
+            if (direct) {
+                invokeDirectly(-649694102, composableLambda, composerImpl1, 6);
+            } else {
+                composerImpl1.startReplaceGroup(-649693987);
+                renderChild(composableLambda, composerImpl1, 6);
+                composerImpl1.endGroup(false);
+            }
         }
         RestartScope updateScope = composerImpl1.endRestartGroup();
         if (updateScope != null) {
             // Runs again when this group is recomposed.
+            // default_r still holds DIRECT_CONTAINER if it was set, so the choice is kept.
             updateScope.updateScope = new ContentLambda(modifier, screenStateAction, children, changed, default_r, 1);
         }
+    }
+
+    /**
+     * Invokes content in a replace group with the given key and provides no locals around it.
+     * invokeAndSetBool ends the group that is started here.
+     */
+    private static void invokeDirectly(int key, ComposeLambda2 content, RuntimeComposer composer, int changed) {
+        composer.startReplaceGroup(key);
+        ValueNames.invokeAndSetBool(changed, content, composer, false);
     }
 
     public static final void renderChild(final ComposeLambda2 child, Composer composer, final int changed) {
@@ -97,8 +146,7 @@
         } else {
             boolean hasComposed = ((Boolean) composerImpl1.consume(localChildRenderer)).booleanValue();
             if (hasComposed) {
-                composerImpl1.startReplaceGroup(-383565853);
-                ValueNames.invokeAndSetBool(dirty & 14, child, composerImpl1, false);
+                invokeDirectly(-383565853, child, composerImpl1, dirty & 14);
             } else {
                 composerImpl1.startReplaceGroup(-383566387);
                 ComposableLambdaImpl composableLambda = ComposableSingletons.composableLambda(composerImpl1, 1746380571, new ComposableLambda(7, child));
